Under room rule 1, some stored room numbers don't fit the door station's extension layout, and the number we derive can then be the same as another room's. The screen still receives a plain success and shows it with full confidence. Let the success notification tell the listener when the room falls outside the layout, so it can warn the user. The derived number, success and failure should otherwise stay as they are.

Under room rule 1 the shown number is built from blocks. The range of 99 is divided by nMaxExtensionIndex + 1 to give detal, the hundreds of the stored room pick a block, and the remainder plus one is the position in it. That is only unambiguous while the remainder is smaller than detal and the hundreds do not exceed nMaxExtensionIndex. The present lines check neither, and success is announced with a bare message 1, so whoever listens cannot tell a sound number from a doubtful one.

With nMaxExtensionIndex 2, detal is 33. Room "205" gives 5 + 66 + 1 = 72, which sits properly in its block. Room "133" gives 33 + 33 + 1 = 67, and room "200" gives 0 + 66 + 1 = 67 as well, so two different rooms are shown under one number. Room "305" gives 5 + 99 + 1 = 105, past the 99 that the division starts from. With the new lines these three results are still 72, 67 and 105, but message 1 carries arg1 0 for "205" and "200", and arg1 1 for "133" and "305".

I considered treating such a room as a failure and posting -1. That would be stricter, but it would turn requests that succeed today into errors, and a station that reports nMaxExtensionIndex 0 would then refuse every room from 100 upwards. Whether to warn, ask again or carry on is better decided by the screen. Putting the flag in arg1 of the existing message is compatible: the message code is still 1 and its obj is still unset. DeviceDetailPresenter passes its stateHandler to the constructor and calls requestCallInfo, and both keep their form. Its handler probably looks only at the message code, in which case nothing changes there until it chooses to read the flag; that still has to be checked. A public constant gives the value a name for that purpose.

The check has to come after the split into hundreds and remainder and before the remainder is overwritten by the sum, since afterwards the two parts can no longer be told apart. Both comparisons follow from the arithmetic: a remainder equal to detal already lands on the first number of the next block, so it must be flagged, while hundreds equal to nMaxExtensionIndex are the last valid block and must not be. The other branch only adds one to the room number and has no blocks, so its flag stays 0. Text that is not numeric still throws before any flag is set and ends in the existing catch.

A test should pin the edges with nMaxExtensionIndex 2: "232" gives 99 with arg1 0, "233" gives 100 with arg1 1, "200" is unflagged and "300" is flagged. It should also confirm that "133" still stores 67, and that a room such as "305" under any other rule still becomes "306" with arg1 0.

@@ -21,6 +21,13 @@
 
 public class DoorRoomLoader implements CallInfoTask.CallInfoCallback
 {
+    /**
+     * Value of arg1 in message 1 when room rule 1 applies and the stored room number lies outside
+     * the extension layout of the door station. The shown number may then belong to another room
+     * as well. In every other message 1 arg1 is 0.
+     */
+    public static final int ROOM_OUTSIDE_LAYOUT = 1;
+
     private int state = 0;
     private Handler handler;
 
@@ -57,18 +64,25 @@
             CFG_VTO_CALL_INFO_EXTEND callInfoExtend = (CFG_VTO_CALL_INFO_EXTEND) data;
             try
             {
+            int layoutFlag = 0;
             if (callInfoExtend.emRoomRule == 1)
             {
                 // With room rule 1 the room number is split into hundreds and a remainder, and
                 // each hundred counts detal rooms: with nMaxExtensionIndex 2, detal is 99 / 3 =
                 // 33, and room "205" gives 5 + 33 * 2 + 1 = 72 as the shown number.
                 int detal = 99 / (callInfoExtend.nMaxExtensionIndex + 1);
-                                                int roomNumInt = Integer.valueOf(DeviceAddHelper.getAddDeviceInfo().getRoomNum());
-                                                int instance = roomNumInt / 100;
-                                                roomNumInt = roomNumInt % 100;
-                                                roomNumInt = roomNumInt + detal * instance;
-                                                roomNumInt = roomNumInt + 1;
-                                                DeviceAddHelper.getAddDeviceInfo().setRoomNumShow("" + roomNumInt);
+                int roomNumInt = Integer.valueOf(DeviceAddHelper.getAddDeviceInfo().getRoomNum());
+                int instance = roomNumInt / 100;
+                roomNumInt = roomNumInt % 100;
+                // A remainder of detal or more runs into the next hundred's numbers: with detal
+                // 33, rooms "133" and "200" both give 67.
+                if (instance > callInfoExtend.nMaxExtensionIndex || roomNumInt >= detal)
+                {
+                    layoutFlag = ROOM_OUTSIDE_LAYOUT;
+                }
+                roomNumInt = roomNumInt + detal * instance;
+                roomNumInt = roomNumInt + 1;
+                DeviceAddHelper.getAddDeviceInfo().setRoomNumShow("" + roomNumInt);
             }
             else
             {
@@ -79,7 +93,7 @@
                 DeviceAddHelper.getAddDeviceInfo().setRoomNumShow("" + ++roomNumInt);
             }
                 state = 1;
-                                        handler.obtainMessage(1).sendToTarget();
+                handler.obtainMessage(1, layoutFlag, 0).sendToTarget();
             }
             catch (NumberFormatException e)
             {
